Reading a stored call fails completely when only its cell is bad. The cell is optional, yet a cell value that is null, is not an object, or is rejected by the cell deserializer throws, and the date and call status are lost with it. Such a call should still be read, with its own date and status and no cell. If a non-null cell value could not be read, writing that call again must put the value back as it was found, so nothing stored is silently dropped. Readable cells, and records without a cell key, must behave as today.

The cell of a call is optional by type: the getter returns a nullable Cell, and a record with no cell key falls back to CallDimension.Default. Reading does not honour that for a key that is present but unusable. The cell is decoded in a property initializer of JsonCallDimension, next to the date and the status, so anything thrown there aborts construction of the whole object. The date and status have already been read correctly by then, and they are thrown away because of the one field a call can do without.

There are three ways to get there. The safe call on json.get("cell") only covers an absent key, so a JSON null arrives as a JsonNull element and asJsonObject throws IllegalStateException. A string or number fails at the same point. An object can pass that step and still fail inside fromJson, and if fromJson returns null, the cast to the non-null Cell type throws too. The null case is one this class can produce itself: serialize hands getCell() to toJsonTree, and for a call without a cell that probably gives a JsonNull, which is added under "cell". Reading that tree back directly then fails.

Take a record with date 5000, call_status 1 and cell "x". Today the date becomes WeplanDate(5000), the status comes from CallStatus.fromValue(1), and then asJsonObject throws on the string, so the caller gets no call at all. With the new lines the same record gives a call with that date and that status, getCell() returns null, and serializing the call writes "x" under "cell" again. With cell set to null instead, the read also succeeds with a null cell, and there is no leftover value to carry.

Swallowing the failure and returning null would be the short way, but it makes a quiet loss out of a loud one. A call that is read and then saved again would have its cell replaced by null, and a value that a later or better reader might understand would be gone. So I keep the raw element beside the decoded cell. A small private holder, StoredCell, carries both: the cell for the getter and the unread element for serialize. The getter still returns a nullable Cell, so a consumer that copes with a call without a cell needs nothing new.

Falling back to CallDimension.Default for a bad cell is the other option the code suggests, since that is what an absent key does. I decide against it. An absent key says nothing about the cell, so a default is fair, while a present value that is null or unreadable says something, and replacing it with whatever the default holds would attach a cell that the record never named. For null and unreadable values the getter therefore returns null, and the default stays for the absent key only.

The catch has to be wide. asJsonObject raises IllegalStateException, Gson raises its own parse exceptions, and the deserializers behind the shared Gson can probably raise unsupported-operation, number-format or cast errors from the same kind of element accessors used here. Listing them would be guesswork, so I catch RuntimeException around the decoding of the one element. Getting the Gson stays outside the try block: if SerializerFactory cannot build it, that is a fault in the program and not in the record, and it should still surface instead of making every cell look unreadable. Errors that are not runtime exceptions also pass through.

On the writing side, only a call that came from JsonCallDimension can have an unread element, so serialize checks for that class with a safe cast and otherwise goes through toJsonTree as now. A call built elsewhere is unaffected, and so is a read call whose cell decoded properly. The element is put into the new object without being copied, so the input tree and the output tree share it. That matters only if someone mutates one of the trees, which I accept; a copy made through Gson could drop nested nulls and would break the promise of writing back what was found.

The date and the status keep their present strictness. A call with no usable date is a different question, and neither field is optional in the way the cell is. What does change for callers is that a bad cell no longer raises an exception, so whether anything outside depends on that failure still has to be checked. The header comment describes the fallback rules, so it needs the new cases as well.

Tests should pin down a bad cell given as a string and as an object the cell deserializer rejects: date and status survive, getCell() is null, and the serialized result has an equal "cell" value. A null cell should read as no cell, a record without the key should still give the default's cell, and a good cell should come back decoded and be written through the Gson as before.

@@ -3,7 +3,8 @@
  * JSON. Cell serialization is handed to a Gson built once from SerializerFactory for the Cell
  * type. That Gson is shared by serialize and by every JsonCallDimension, so a cell is written and
  * read with the same rules. A missing date, status or cell key falls back to
- * CallDimension.Default.
+ * CallDimension.Default. A null cell reads as a call without a cell. So does a cell that cannot
+ * be read, but its stored value is kept and written back unchanged when the call is serialized.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -33,7 +34,37 @@
             SerializerFactory.getSerializer(listOf(Cell::class.java))
         }
         private fun resolveCellSdk(): Gson { return cellLazy.value }
+
+        /**
+         * Reads the value stored under the cell key. Any runtime failure while decoding it means
+         * that this one value is unreadable, because the deserializers behind the Gson may fail
+         * with other exceptions than those of Gson. The Gson is resolved outside the try block so
+         * that a failure to build it is not mistaken for a bad cell.
+         */
+        private fun readCell(json: JsonElement): StoredCell {
+            if (json.isJsonNull) {
+                return StoredCell(null, null)
+            }
+            val gson = resolveCellSdk()
+            val cell = try {
+                // The Gson returns a raw Cell, which is cast unchecked to the identity and
+                // signal-strength generic form that the getter exposes.
+                gson.fromJson(json.asJsonObject, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>?
+            } catch (e: RuntimeException) {
+                null
+            }
+            return if (cell != null) StoredCell(cell, null) else StoredCell(null, json)
+        }
     }
+
+    /**
+     * The cell part of a stored call. unreadJson is set only when the stored value could not be
+     * turned into a Cell, and holds that value as it was found.
+     */
+    private class StoredCell(
+        val cell: Cell<CellIdentity, CellSignalStrength>?,
+        val unreadJson: JsonElement?
+    )
 
     private class JsonCallDimension(json: JsonObject): CallDimension {
 
@@ -44,12 +75,12 @@
         private val date: WeplanDate = json.get("date")?.asLong?.let { WeplanDate(it) } ?: CallDimension.Default.getDate()
         private val callStatus: CallStatus =
             json.get("call_status")?.asInt?.let { CallStatus.fromValue(it) } ?: CallDimension.Default.getCallStatus()
-        private val cell: Cell<CellIdentity, CellSignalStrength>?
-            = json.get("cell")?.asJsonObject?.let {
-            // The Gson returns a raw Cell, which is cast unchecked to the identity and
-            // signal-strength generic form that the getter exposes.
-            resolveCellSdk().fromJson(it, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>
-        } ?: CallDimension.Default.getCell()
+        private val storedCell: StoredCell =
+            json.get("cell")?.let { readCell(it) } ?: StoredCell(CallDimension.Default.getCell(), null)
+
+        /** The stored cell value that could not be read, or null when there is none. */
+        val unreadCell: JsonElement?
+            get() = storedCell.unreadJson
 
         override fun getDate(): WeplanDate {
             return date
@@ -60,7 +91,7 @@
         }
 
         override fun getCell(): Cell<CellIdentity, CellSignalStrength>? {
-            return cell
+            return storedCell.cell
         }
     }
 
@@ -78,7 +109,9 @@
             JsonObject().apply {
                 addProperty("date", it.getDate().millis)
                 addProperty("call_status", it.getCallStatus().value)
-                add("cell", resolveCellSdk().toJsonTree(it.getCell(), Cell::class.java))
+                // A cell that could not be read goes back as it was found, not as null.
+                val unreadCell = (it as? JsonCallDimension)?.unreadCell
+                add("cell", unreadCell ?: resolveCellSdk().toJsonTree(it.getCell(), Cell::class.java))
             }
         }
     }
